The search-key and index-list reports each spell out the same steps for sending an event with a single named value, so the two copies can drift apart. Have that sequence exist only once, with both reports sending exactly what they send today.

reportSearchKey and reportIndexList have the same three-step body: create a JSONObject, put one entry into it, then construct a SoBigDataReport with an event id and those params and call send. Only the event id, the entry name and the value differ. Nothing is broken today, but any change to how a single-value event is sent has to be made twice, and the repetition hides the one real difference between the methods: the search key goes through String.valueOf and the index string does not.

I want a private static helper that takes the event id, the entry name and the value, and leaves each public method as one call. The conversion stays in reportSearchKey. Moving String.valueOf into the shared code would look tidier, but it would turn a null index into the text "null", which contradicts the comment saying the index string is sent as given. The helper therefore puts its value in untouched. I keep it private because callers only need the two named reports, and a general entry point would invite event ids scattered around the program.

Take reportSearchKey("meeting"): at present params holds "key" mapped to "meeting" and is sent under EVENT_ID_SEARCH_KEY; through the helper it holds the same entry under the same id. With a null key the value is the text "null" both before and after. For reportIndexList("1,2"), params holds "indexList" mapped to "1,2" under EVENT_ID_INDEX_LIST either way, and a null index is still put in as a real null.

Both public signatures stay as they are, so the navigator code that passes a substring to reportIndexList needs no change. The comments on both methods remain true. A test should pin the event id, the entry name and the value for each report, and above all the differing treatment of null, since that is the detail a later cleanup of the helper could most easily lose.

@@ -120,18 +120,24 @@
      * String.valueOf turns a null key into the text "null" rather than leaving the key out.
      */
     public static void reportSearchKey(String key){
-        JSONObject params = new JSONObject();
-        params.put("key", String.valueOf(key));
-        new SoBigDataReport(EVENT_ID_SEARCH_KEY, params).send();
+        sendSingleParam(EVENT_ID_SEARCH_KEY, "key", String.valueOf(key));
     }
 
     /**
      * The index string is sent as given under "indexList", with no conversion.
      */
     public static void reportIndexList(String index){
+        sendSingleParam(EVENT_ID_INDEX_LIST, "indexList", index);
+    }
+
+    /**
+     * Sends eventId with one named value. The value is put in as given, so any conversion is up
+     * to the calling method.
+     */
+    private static void sendSingleParam(String eventId, String name, String value){
         JSONObject params = new JSONObject();
-        params.put("indexList", index);
-        new SoBigDataReport(EVENT_ID_INDEX_LIST, params).send();
+        params.put(name, value);
+        new SoBigDataReport(eventId, params).send();
     }
 
     /**
